Label drops every field it does not recognise while it reads. If a peer on a newer schema sends a label with extra fields, any part of this app that parses it and writes it out again silently strips those fields, so relaying or caching a label loses data the sender meant to keep.

Reading should keep the bytes of unrecognised fields exactly as they arrived. Writing should emit them again, and the serialized size should count them. Text and color must parse and encode exactly as they do today, and clearing a label should discard any kept bytes.

Today readFrom loops over tags and handles two of them itself. Tag 10 becomes text and tag 16 becomes color. Every other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That call only advances the input past the field, so the field's bytes are gone once the loop moves on. computeSerializedSize and writeTo know only text and color. A Label that is parsed and then serialized again therefore comes out shorter whenever the sender used a field this class does not declare.

That weakness belongs to this message type, not to serialization in general. The class sits on a signaling path: the signaling client builds a Label from a response payload with parseFrom. Any later forwarding or storing of that label should not depend on the local copy of the schema being as new as the sender's. The usual protobuf behaviour is to carry unknown fields through untouched, and this class should do the same.

I want to capture the raw bytes, tag included, rather than decode unknown fields into some structured form. This class has no way to know what those fields mean, and raw bytes give an exact round trip with no interpretation. The input buffer already provides what I need. I record input.getPosition() at the top of each pass, before readTag runs. After parseUnknownField returns true, I take input.getData(start, input.getPosition() - start). That slice covers the tag varint and the whole field body, whatever its wire type. On output, output.writeRawBytes puts it back byte for byte.

I thought about a different approach: keep the tag separately and rebuild it on write, which is closer to what extendable messages do. That needs a list of entries plus tag re-encoding, and it gains nothing here because nothing inspects the fields one by one. A single byte array that grows as fields are found is simpler. Its length is also exactly the number of extra bytes, so the size computation reduces to one addition.

The storage is a private byte array that starts out empty. It is private because no caller needs to read it today, and a public field would become an API I would then have to keep. A small helper appends each captured slice with two System.arraycopy calls. Unknown fields are rare and small, so reallocating on each append is acceptable. If the class never sees an unknown field, it never allocates beyond the shared empty constant, which clear assigns.

Capture has to follow the same outcomes as the existing code. When parseUnknownField returns false, the tag is an end-group marker that belongs to an enclosing message. The method returns as it does now, and nothing is stored. Tag 0 means end of input and still returns before any capture happens. Fields 1 and 2 keep their present cases untouched, so a repeated text or color still keeps its last value. Unknown fields behave differently: each occurrence is kept, in input order, because a repeated unknown field might be a packed or repeated value whose every element matters.

mergeFrom semantics also need thought. readFrom does not reset the message, so fields missing from the input keep their old values. The unknown bytes follow the same rule: a second read appends to what the first read kept instead of replacing it. That matches how a protobuf merge concatenates unknown fields. clear is the one place that discards them, alongside resetting text, color and cachedSize. The constructor calls clear, so a fresh Label starts with an empty array and parseFrom works unchanged.

computeSerializedSize and writeTo have to stay in step, which the class comment already warns about for text and color. I add the array length to the size in one, and write the array when it is non-empty in the other. Both happen after the known fields, and in writeTo before super. On output the unknown bytes therefore follow text and color and do not stay interleaved as they were in the input. Protobuf parsers accept fields in any order, so the reordering is harmless, and the known fields still come out exactly as before.

Here is a concrete input: 0x0a 0x03 'a' 'b' 'c' 0x18 0x05. That is text "abc" followed by field 3 as a varint with value 5, since 3 << 3 | 0 is 0x18. Under the present code, text becomes "abc", color stays 0, computeSerializedSize gives 5, and writeTo emits 0a 03 61 62 63. The field-3 bytes are lost. Under the new code, text and color are the same, the kept bytes are 18 05, the size is 7, and writeTo emits 0a 03 61 62 63 18 05, which matches the input.

A second input is 0x18 0x05 0x10 0x02, meaning field 3 first and then color 2. Today this yields color 2, size 2, and output 10 02. With the change it yields color 2, size 4, and output 10 02 18 05: color first, then the kept bytes. Parsing either output again gives the same text, color and kept bytes. That round-trip property is the core of the change.

The header comment and the class javadoc need updating so they describe the new behaviour, and the readFrom comment about absent fields needs a note on how unknown bytes accumulate.

A test should pin down five things. First, a round trip of the field-3 example reproduces the input bytes exactly. Second, getSerializedSize equals the length of the output of toByteArray. Third, an input with only text and color produces the same bytes as today. Fourth, clear followed by writeTo emits nothing for a label that previously held unknown bytes. Fifth, two successive mergeFrom calls that each carry an unknown field keep both fields in order. A length-delimited unknown field such as field 4 with a short string should also be covered, to show that the captured slice includes its length prefix and body.

@@ -1,7 +1,9 @@
 /*
  * Holds a text string and an int32 color, and converts them to and from the protobuf wire format
  * as fields 1 and 2. The constructor clears both fields. parseFrom creates a new Label and fills
- * it through readFrom, while computeSerializedSize and writeTo emit text before color.
+ * it through readFrom, while computeSerializedSize and writeTo emit text before color. Fields
+ * with any other number are kept as raw bytes while reading and written back after color, so a
+ * parse followed by a write does not lose data sent by a peer with a newer schema.
  */
 package io.caldador.video.chat.proto.message;
 
@@ -15,9 +17,17 @@
 
 /**
  * text and color are skipped when empty or zero in both computeSerializedSize() and writeTo(); those two guards have to
- * match.
+ * match. Both methods also account for the kept unknown field bytes, and must keep doing so together.
  */
 public final class Label extends MessageNano {
+
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Raw bytes, tags included, of every field readFrom did not recognise, in input order. Empty when
+     * there are none. writeTo emits them unchanged after text and color.
+     */
+    private byte[] unknownFieldData;
 
     public String text;
 
@@ -44,6 +54,8 @@
         if (this.color != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.color);
         }
+        // Unknown fields are written back verbatim, so they cost exactly their own length.
+        size += this.unknownFieldData.length;
         return size;
     }
 
@@ -60,6 +72,9 @@
         if (this.color != 0) {
             output.writeInt32(2, this.color);
         }
+        if (this.unknownFieldData.length != 0) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -68,6 +83,8 @@
 
         this.color = 0;
 
+        this.unknownFieldData = NO_UNKNOWN_FIELDS;
+
         // Resets the cached size to unknown so a later size query recomputes it.
         this.cachedSize = -1;
         return this;
@@ -75,10 +92,13 @@
 
     /**
      * Loops until readTag returns 0 at the end of input. A repeated field keeps its last value,
-     * and fields absent from the input keep what they held before.
+     * and fields absent from the input keep what they held before. Unknown fields are appended to
+     * the bytes already kept, each occurrence in input order, and only clear() discards them.
      */
     public Label readFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before readTag so that a kept unknown field includes its own tag.
+            final int start = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -87,6 +107,7 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    this.appendUnknownFieldData(input.getData(start, input.getPosition() - start));
                     break;
                 }
                 // Tag 10 is field 1, length-delimited (1 << 3 | 2); tag 16 below is field 2 as a
@@ -104,4 +125,14 @@
         }
     }
 
+    private void appendUnknownFieldData(final byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        final byte[] merged = new byte[this.unknownFieldData.length + bytes.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(bytes, 0, merged, this.unknownFieldData.length, bytes.length);
+        this.unknownFieldData = merged;
+    }
+
 }
